Deleting a collect takes the whole list away. collectsState goes back to Idle until the server answers, and a refused or failed delete leaves Error in its place although every entry still exists. Deletes or loads that finish at the same time can also bring a deleted entry back.

Wanted: the entry disappears at once and the rest of the list stays up. If the delete fails, the entry returns to its place and the message arrives as a ShowError event, not as an Error state. A repeated delete of an entry already being deleted, or already gone, sends no further request.

The trouble starts in the first line of the coroutine in deleteCollect, which sets _collectsState to UiResult.Idle. That value carries no list, so whatever the screen was showing has no state behind it until the server answers. For a request that concerns one entry, this discards far more than the user asked for.

The failure paths are worse than the wait. Both the catch block and the branch for a code other than 0 write UiResult.Error, and nothing afterwards restores the list. allCollects still holds every entry at that point, because it is only filtered on code 0. The data is therefore intact while the published state says that there is nothing but an error. Only another load, a type change or a later successful delete publishes Success again.

There is also a race. The coroutine runs on ioDispatcher, and the success branch reads allCollects, filters it and writes it back without any protection. MyCollectFragment calls loadCollects, updateType and deleteCollect on the same view model, so these operations can overlap in ordinary use. updateType does its work directly on the caller's thread, which is probably the main thread, while a delete may be finishing on another one.

Take a list of A, B and C, and delete B. Under the present lines the state goes from Success with three entries to Idle. If the server answers code 0, it becomes Success with A and C. If the server answers code 5 with the msg "busy", it becomes Error("busy") and stays there. Under the new lines the state goes straight to Success with A and C. Code 0 leaves it so, while code 5 makes it Success with A, B and C again and emits ShowError("busy").

Now take the same list with A and B deleted almost together, both answered with code 0. Today both coroutines can read the list of three. One writes B and C, the other writes A and C, and the last write wins, so A is back on the screen although the server has removed it. With the read and the write under one lock, the second filter starts from the result of the first, and only C remains.

I want the entry hidden rather than removed while the answer is outstanding. The obvious alternative is to take it out of allCollects immediately and insert it again on failure. That needs a remembered index, and the index is wrong as soon as another delete or a load changes the list in between. If allCollects keeps the entry and a separate hiddenCollects list masks it, a failure only has to lift the mask, and the entry reappears exactly where it was.

Another alternative is to keep the old flow and simply call filterCollects after a failure. That would bring the list back, but the Error would be overwritten at once, so the message would probably never be seen, and the list would still vanish during the request. The message needs its own channel. The event flow already carries one-shot outcomes, and ShowError is the existing event with a message, so a failed delete fits there. The text stays what it is now: the exception message or the server msg, and an empty string when either is null.

The event flow has no replay or buffer, so a message emitted while nobody collects is lost. For that reason restoreCollect refilters first and emits second. If the message is missed, the list is still correct. I also keep the emit outside the synchronized block, because emit suspends and Kotlin does not allow a suspension point inside a critical section.

Loads need the same care. A load that is sent before a delete reaches the server can be answered after the delete has succeeded, and its data then still contains the deleted entry. Today that answer is assigned to allCollects and the entry returns. I therefore leave a confirmed entry in hiddenCollects for the life of the view model instead of clearing it on code 0. This costs one small list, and it rests on the assumption that the server does not reuse the id of a deleted entry, which is probably so.

Once entries can be hidden, a second deleteCollect call for the same id needs an answer. If it went out, the server might refuse it because the entry is already gone, and that refusal would lift the mask that the first call had set. hideCollect therefore reports whether the entry was newly hidden, and deleteCollect returns early if it was not. After a failure the entry is no longer hidden, so the user can try the delete again.

The lock has to cover more than allCollects. Each publication depends on allCollects, hiddenCollects and currentType together, and if it happened after the lock was released, a slower thread could overwrite a newer list with an older one. filterCollects therefore takes the lock itself and sets the state while holding it. Its callers hold the same lock around their own change, which works because JVM monitors are reentrant. The cost is that updateType may wait for another thread's grouping, which should be short for a list of this kind.

Moving all state work to the main dispatcher would also remove the race. However, deleteCollect launches on the injected ioDispatcher, and moving it would shift the handling of every answer to a different thread. The lock leaves the dispatchers alone. The hiding step happens before the launch, so the entry is gone from the state by the time deleteCollect returns to its caller.

What callers write does not change: deleteCollect, updateType and loadCollects keep their signatures, and filterCollects and allCollects remain internal under the same names. What they observe does change, since a delete no longer produces Idle or Error. Whether the fragment shows ShowError in a way that suits a failed delete still has to be checked, as does anything that relies on Idle to display progress. I also assume that the repository flow emits one answer or throws. A flow that ended silently would leave the entry hidden, just as it leaves the state at Idle today.

Tests should pin down the sequence of states with a repository whose answer can be held back. While the answer is pending, the state must be Success without the entry. After code 0 it must still be missing, also when a late load answer contains it. After another code, and after a thrown exception, the entry must be back in its old position and exactly one ShowError must carry the message. Further cases should cover a repeated call, which must reach the repository only once, a retry after a failure, which must reach it again, and a type change during a pending delete, which must not reveal the entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the collect screen's state: loadCollects fills allCollects, and filterCollects then
- * filters it by currentType, groups it and publishes Success on collectsState. updateType and a
- * successful delete rerun that same filtering. A delete drops the entry locally only after the
- * server answers code 0. Forward, download and send outcomes go out as one-shot CollectEvent
- * values on event. sendCollect pushes an entry through the websocket helper to a group or a chat
- * session.
+ * filters it by currentType, leaves out the entries in hiddenCollects, groups the rest and
+ * publishes Success on collectsState. updateType and every step of a delete rerun that same
+ * filtering. A delete hides its entry at once, drops it from allCollects when the server answers
+ * code 0, and shows it again when the delete fails. Forward, download and send outcomes and failed
+ * deletes go out as one-shot CollectEvent values on event. sendCollect pushes an entry through the
+ * websocket helper to a group or a chat session.
  */
 package com.meldatra.ui.my.collect
 
@@ -33,22 +34,38 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
     /**
-     * Starts Idle and is reset to Idle when a delete begins, before the server answers.
+     * Starts Idle and never returns to it. Deletes publish only Success, so the list stays up
+     * while the server answers and also when it refuses.
      */
     internal val _collectsState = MutableStateFlow<UiResult<List<CollectGroup>>>(UiResult.Idle)
     val collectsState: StateFlow<UiResult<List<CollectGroup>>> = _collectsState
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects is lost.
+     * Has no replay or buffer, so an event emitted while nothing collects is lost. A failed delete
+     * shows its entry again before it emits, so the list is right even if the message is missed.
      */
     internal val _event = MutableSharedFlow<CollectEvent>()
     val event: SharedFlow<CollectEvent> = _event.asSharedFlow()
 
     /**
      * Unfiltered list from the last load, kept so a type change can refilter without a new
-     * request.
+     * request. Still holds an entry whose delete is unanswered, so that a failed delete can show
+     * it again in its old place.
      */
     internal var allCollects: List<Collect> = emptyList()
+
+    /**
+     * Entries that the user has deleted, matched by id. A failed delete takes its entry out again.
+     * A confirmed one stays, because a load sent before the delete may still list it.
+     */
+    private var hiddenCollects: List<Collect> = emptyList()
+
+    /**
+     * Guards allCollects, hiddenCollects and currentType, and keeps the published list in step
+     * with them. Answers arrive on ioDispatcher, while updateType runs on the caller's thread.
+     */
+    private val collectsLock = Any()
+
     /**
      * Starts as "all" and changes only through updateType.
      */
@@ -56,34 +73,77 @@
         private set
 
     /**
-     * Replaces the state outright, so any earlier Error or Idle is cleared.
+     * Replaces the state outright, so any earlier Error or Idle is cleared. Publishes while it
+     * holds the lock, so an older list cannot overwrite a newer one.
      */
     internal fun filterCollects() {
-        val filtered = CollectGrouper.filterByType(allCollects, currentType)
-        val grouped = CollectGrouper.groupCollects(filtered)
-        _collectsState.value = UiResult.Success(grouped)
+        synchronized(collectsLock) {
+            val visible = allCollects.filterNot { isHidden(it) }
+            val filtered = CollectGrouper.filterByType(visible, currentType)
+            val grouped = CollectGrouper.groupCollects(filtered)
+            _collectsState.value = UiResult.Success(grouped)
+        }
     }
 
     fun deleteCollect(collect: Collect) {
-        viewModelScope.launch(ioDispatcher) {
-            _collectsState.value = UiResult.Idle
+        // Hides on the caller's thread, before the request is sent. A repeated call for an entry
+        // that is already hidden sends no second request.
+        if (!hideCollect(collect)) {
+            return
+        }
+        viewModelScope.launch(ioDispatcher) {
             networkRepository.deleteCollect(RequestDeleteCollects(collect.id))
                 .catch { e ->
-                    _collectsState.value = UiResult.Error(e.message.orEmpty())
+                    restoreCollect(collect, e.message.orEmpty())
                 }
                 .collect {
-                    // Only code 0 counts as success; otherwise the entry stays and the server msg
-                    // is shown, or an empty string if msg is null.
+                    // Only code 0 counts as success; otherwise the entry comes back and the server
+                    // msg goes out as ShowError, or an empty string if msg is null.
                     if (it.code == 0) {
-                        // Drops every entry with that id and refilters, so the screen updates
-                        // without a reload.
-                        allCollects = allCollects.filter { it.id != collect.id }
-                        filterCollects()
+                        // Drops every entry with that id. The lock keeps deletes and loads that
+                        // finish together from undoing each other.
+                        synchronized(collectsLock) {
+                            allCollects = allCollects.filter { entry -> entry.id != collect.id }
+                            filterCollects()
+                        }
                     } else {
-                        _collectsState.value = UiResult.Error(it.msg.orEmpty())
+                        restoreCollect(collect, it.msg.orEmpty())
                     }
                 }
         }
+    }
+
+    /**
+     * Call only while holding collectsLock.
+     */
+    private fun isHidden(collect: Collect): Boolean =
+        hiddenCollects.any { it.id == collect.id }
+
+    /**
+     * Takes the entry out of the published list. Returns false if it is hidden already, because
+     * its delete is still running or has succeeded.
+     */
+    private fun hideCollect(collect: Collect): Boolean =
+        synchronized(collectsLock) {
+            if (isHidden(collect)) {
+                false
+            } else {
+                hiddenCollects = hiddenCollects + collect
+                filterCollects()
+                true
+            }
+        }
+
+    /**
+     * Shows the entry of a failed delete again and then reports the message.
+     */
+    private suspend fun restoreCollect(collect: Collect, message: String) {
+        synchronized(collectsLock) {
+            hiddenCollects = hiddenCollects.filter { it.id != collect.id }
+            filterCollects()
+        }
+        // Emitted outside the lock, because emit can suspend.
+        _event.emit(CollectEvent.ShowError(message))
     }
 
     fun forwardCollect(item: Collect) {
@@ -114,8 +174,11 @@
                     if (it.code == 0) {
                         // Null data on success counts as an empty list, so the screen shows no
                         // groups rather than staying Idle.
-                        allCollects = it.data ?: emptyList()
-                        filterCollects()
+                        // Deleted entries stay hidden even if this answer still lists them.
+                        synchronized(collectsLock) {
+                            allCollects = it.data ?: emptyList()
+                            filterCollects()
+                        }
                     } else {
                         _collectsState.value = UiResult.Error(it.msg.orEmpty())
                     }
@@ -185,9 +248,11 @@
 
     fun updateType(type: String) {
         // An unchanged type is ignored, so the grouping is not rebuilt.
-        if (currentType != type) {
-            currentType = type
-            filterCollects()
+        synchronized(collectsLock) {
+            if (currentType != type) {
+                currentType = type
+                filterCollects()
+            }
         }
     }
 }
